On the gesture unlock screen, a single tap on the "forget gesture" link or the "other account" link immediately wipes the saved login (and, for the forget link, the saved gesture pattern) and sends the user to login. A mis-tap near the pattern grid therefore logs the user out with no way back. Both links should ask for confirmation first, saying what will be cleared. Cancelling should leave everything untouched. An open confirmation should survive screen rotation. The forced logout after too many wrong attempts stays immediate, because the user has no choice there.

Today the two links at the bottom of the unlock screen act on the first tap. `clickForgetGestureLock` calls `deleteAccountInfo`, which refreshes home data and removes both the `login_wap` and `gesture_lock` entries. It then starts `LoginActivity_` for a result and calls `finishUpActivity`. `clickOtherAccountLogin` copies the same sequence but skips the `gesture_lock` removal. Neither path asks anything, so an accidental touch on a link destroys the saved session and, for the forget link, the stored pattern. Both links sit on the same screen as the grid the user is drawing on.

The effect is irreversible from the user's side. Once `login_wap` is deleted, the only way forward is a fresh login, and after the forget link a fresh gesture setup as well. That is reasonable when the user really means it. It is harsh when the tap was a slip. So the need is an explicit confirmation step between the tap and the deletion.

The lockout path is different. `onUnmatchedExceedBoundary` runs when the view group decides the wrong attempts have passed its limit. At that point the app has already decided to clear the account, and a "cancel" button would make no sense. I leave that path calling the deletion directly, with the gesture entry cleared, so its behaviour and its toast "账户已锁定,请重新登录" stay as they are.

I first fold the two duplicated bodies into one. `deleteAccountInfo` gains a `clearGestureLock` flag that guards only the `gesture_lock` removal. Everything else keeps its current order: `RefreshHomeData`, removing `login_wap`, starting login with `REQUEST_CODE_TO_MAINACTIVITY`, then `finishUpActivity`. The lockout callback passes `true`, so it does exactly what it did before. The forget confirmation passes `true` and the other-account confirmation passes `false`, matching the two bodies that exist today. That removes the copy that `clickOtherAccountLogin` carries and its "same steps except" comment, which would otherwise have to be kept in sync by hand.

For the confirmation itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` listeners. The file has no dialog helper of its own. `showBottomToast` is only a notification and cannot take an answer. The platform dialog needs nothing beyond the SDK the file already builds against. The two new imports go next to `android.content.Intent`. The button texts and messages are in Chinese, like the existing toast and error strings.

The text differs by link. The forget link says that both the login information and the gesture pattern will be cleared. The other-account link says that only the login information will be cleared. I keep one method, `showLeaveConfirmDialog`, that takes which kind of confirmation to show. The positive button calls `deleteAccountInfo(forget)`. The negative button, the back key and an outside touch all just close the dialog. Because the dialog takes the back key while it is showing, `onKeyDown` and its call to `doBackwardAction` are not reached in that case. Back therefore cancels the dialog instead of exiting the app, which is what a user expects from a dialog.

Rotation is the next concern. Without handling, a dialog open during rotation is attached to a window that is being destroyed. Android logs a leaked window, and the recreated screen comes back without the question. The user then has to tap again, or worse, thinks the tap did nothing.

I track which confirmation is open in an int field, `pendingConfirm`, with `CONFIRM_NONE`, `CONFIRM_FORGET_GESTURE` and `CONFIRM_OTHER_ACCOUNT`. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after `initView()` and re-shows the dialog if it is not `CONFIRM_NONE`. It has to come after `initView()` because that is where the content view is set and the view fields are ready. `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not lose the saved value.

Clearing `pendingConfirm` happens in an `OnDismissListener` set on the created dialog, not on the builder. Every way the dialog goes away then resets the field: negative button, positive button, cancel, or the explicit dismiss. `dismissConfirmDialog` also resets the field and drops the reference, so state is consistent even if the listener fires later. `deleteAccountInfo` calls `dismissConfirmDialog` first. After a confirmed choice the dialog is therefore closed before `finishUpActivity` tears the screen down. In the lockout path no dialog exists and the call does nothing.

A double tap on a link could stack two dialogs, with the first one's dismiss listener clearing the state of the second. To prevent this, `showLeaveConfirmDialog` returns early when `confirmDialog` is already showing. The positive handler captures `forget` as a final local rather than reading `pendingConfirm` at click time. This matters because the dismiss listener may already have reset the field by then, depending on the order in which the dialog dismisses itself after a button click.

Here is an example under the present lines. A user who taps "forget gesture" immediately loses `login_wap` and `gesture_lock` and lands on login. Under the new lines, the same tap shows "忘记手势密码" with the message about both entries being cleared. Tapping "取消" leaves both entries in place, `pendingConfirm` back at `CONFIRM_NONE`, and the grid still waiting for a pattern. Tapping "确定" runs exactly the sequence the old tap ran.

A second example covers the other link. Tapping it opens "切换账户". Rotating the phone while the dialog is open saves `CONFIRM_OTHER_ACCOUNT` (2) and recreates the screen, which shows the same dialog again. Confirming removes only `login_wap` and starts login, as today. Nothing in `onActivityResult` changes. A `RESULT_OK` from login with `REQUEST_CODE_TO_MAINACTIVITY` still opens `MainActivity_` and finishes this screen.

The class comment at the top describes the forget link as removing entries directly. I rewrite it to say that both links ask first and that the lockout does not. The doc on `deleteAccountInfo` now describes the flag. The lockout comment about clearing "as if the pattern were forgotten" stays true, since it still clears both entries.

The settings test starts this activity from the login settings screen. Any test that clicks one of the links and expects login to start right away probably has to press the dialog's positive button now. Tests should pin down four things:
- Clicking either link alone leaves `login_wap` in place and starts nothing.
- Confirming the forget dialog removes both entries, while confirming the other-account dialog keeps `gesture_lock`.
- Cancelling changes nothing.
- Recreating the activity with a dialog open shows the same dialog again, and the lockout callback still clears data without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Gesture-lock screen that makes the current account redraw its stored pattern before going on. A
- * correct pattern clears the lock flag and closes this screen. Too many wrong tries, or the forget
- * link, remove the saved login and gesture entries and open login; choosing another account
- * removes only the login entry. When login returns RESULT_OK the main screen opens and this one
- * closes, and back exits the app.
+ * correct pattern clears the lock flag and closes this screen. Too many wrong tries remove the
+ * saved login and gesture entries and open login at once. The forget link does the same and
+ * choosing another account removes only the login entry, but both ask for confirmation first; an
+ * open confirmation is shown again after the screen is recreated. When login returns RESULT_OK the
+ * main screen opens and this one closes, and back exits the app.
  */
 package com.caltetix.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
      * Request code for login, checked in onActivityResult before opening the main screen.
      */
     private static final int REQUEST_CODE_TO_MAINACTIVITY = 4987;
+    /**
+     * Which leave confirmation is on screen, kept across recreation so a rotated screen asks again.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_FORGET_GESTURE = 1;
+    private static final int CONFIRM_OTHER_ACCOUNT = 2;
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
     @ViewById
     GestureLockViewGroup gestureLockViewGroup;
     @ViewById
@@ -45,6 +57,13 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // A confirmation that was open before the screen was recreated is shown again.
+            int restored = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showLeaveConfirmDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -57,6 +76,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed window would leak it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +125,7 @@
                 // Called by the view group once wrong attempts pass its limit; the account data is
                 // then cleared as if the pattern were forgotten.
                 showBottomToast("账户已锁定,请重新登录");
-                deleteAccountInfo();
+                deleteAccountInfo(true);
             }
 
             @Override
@@ -126,29 +158,72 @@
     }
 
     /**
-     * Refreshes home data, removes the login_wap and gesture_lock entries, opens login for a
-     * result, then calls finishUpActivity.
-     */
-    private void deleteAccountInfo() {
+     * Closes any open confirmation, refreshes home data, removes the login_wap entry and, when
+     * clearGestureLock is set, the gesture_lock entry, opens login for a result, then calls
+     * finishUpActivity.
+     */
+    private void deleteAccountInfo(boolean clearGestureLock) {
+        dismissConfirmDialog();
         RefreshHomeData();
         SharedPreferencesUtil.deleteDataFromSharePreferences("login_wap");
-        SharedPreferencesUtil.deleteDataFromSharePreferences("gesture_lock");
+        if (clearGestureLock) {
+            SharedPreferencesUtil.deleteDataFromSharePreferences("gesture_lock");
+        }
         startActivityForResult(LoginActivity_.class, null, REQUEST_CODE_TO_MAINACTIVITY);
         AppManager.getAppManager().finishUpActivity();
     }
 
     @Click(R.id.forgetGestureLock)
     void clickForgetGestureLock() {
-        deleteAccountInfo();
+        showLeaveConfirmDialog(CONFIRM_FORGET_GESTURE);
     }
 
     @Click(R.id.otherAccountLogin)
     void clickOtherAccountLogin() {
-        // Same steps as deleteAccountInfo except that the gesture_lock entry is kept.
-        RefreshHomeData();
-        SharedPreferencesUtil.deleteDataFromSharePreferences("login_wap");
-        startActivityForResult(LoginActivity_.class, null, REQUEST_CODE_TO_MAINACTIVITY);
-        AppManager.getAppManager().finishUpActivity();
+        showLeaveConfirmDialog(CONFIRM_OTHER_ACCOUNT);
+    }
+
+    /**
+     * Asks before leaving for login. Only the positive button goes on; cancel or back keeps the
+     * user on the lock screen with nothing removed. The forget confirmation also clears the
+     * gesture_lock entry, the other-account one keeps it.
+     */
+    private void showLeaveConfirmDialog(final int kind) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean forget = kind == CONFIRM_FORGET_GESTURE;
+        String title = forget ? "忘记手势密码" : "切换账户";
+        String message = forget
+                ? "需要重新登录，当前账户的登录信息和手势密码都将被清除，是否继续？"
+                : "需要重新登录，当前账户的登录信息将被清除，是否继续？";
+        pendingConfirm = kind;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccountInfo(forget);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirm = CONFIRM_NONE;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingConfirm = CONFIRM_NONE;
     }
 
     @Override
